A note's sticker is only found when it belongs to the first material group of the sticker backup. If the note's face code belongs to a sticker in a later group, or if the first group happens to be empty, the lookup reports no sticker at all, although the backup contains it. We want a note to be able to use a sticker from any group in the backup. A match in a later group should be remembered and saved with the note just like one from the first group. Notes whose sticker is in the first group must keep getting that same sticker.

When a note has no cached `stickerExtra`, `getSticker` reads the sticker backup and looks for a sticker whose `code` equals the note's `FaceCode`. The data is organised as a list of groups, `mb.mainData`, and each group has its own `materialData`. The present code only ever looks at `mb.mainData[0]`. It reports null at once if that group's `materialData` is null or empty, and otherwise it loops over that single group. The comment above the backup read states this limit openly, so it is a known restriction rather than a slip in the loop.

The consequence is that a valid face code can go unresolved. Take a backup with two groups, where the first holds the codes "1" and "2" and the second holds "12", and a note whose `FaceCode` is "12". Today the loop compares "12" with "1" and "2", finds nothing, and calls `onSuccess(null)`. With the search covering every group, the second group is reached, its sticker is turned into a `NoteStickerExtra`, stored in `stickerExtra`, saved through `NoteRepo.put`, and passed to `onSuccess`.

The early exit on an empty first group is the second half of the problem. If the first group has no stickers and the second holds "12", the present code returns null before any comparison takes place. An empty group says nothing about the groups after it, so it should be skipped instead of ending the search. That means the check on `mb.mainData[0].materialData` has to go, and a safe call on each group's `materialData` takes its place. A null list and an empty list then both simply contribute no candidates.

I prefer a nested loop over first merging all groups into one flat list. The existing body already leaves the callback with `return@readNoteStickerBackup` as soon as it has a match, and that labelled return works equally well from two nested `forEach` calls, because both are inline. The search therefore still stops at the first hit, no intermediate list is built, and the code that creates, caches and saves the sticker stays the same apart from its indentation. It also keeps a single `onSuccess(null)` after the loops for the case where nothing matches.

Order matters if the same code appears in more than one group. Walking the groups in backup order means the first group is always consulted first, so a note that resolves today resolves to the same sticker afterwards. Only lookups that currently end in null can change their result. I want that precedence written down in a comment, because someone might otherwise reorder the search without noticing that it decides which picture is shown.

Callers will notice one effect: some notes that got null now get a sticker, and finding it also writes the note through `NoteRepo.put`. That is the same write a first-group match already causes, and it still happens before the callback. `NoteItemBinder` binds sticker pictures through `bindStickerBitmap` and `bindFinishedStickerBitmap`, which probably both take their picture from `getSticker`, so list items should benefit without any change on their side. The signature of `getSticker` stays as it is.

The cost is small. A miss now compares against every group instead of one, and because a miss is not cached, it is repeated on the next call, as it is today. A hit in a later group becomes cheaper over time, since the stored `stickerExtra` makes the next call return before the backup is read. What still has to be checked is whether the backup shipped with the app really contains more than one group. If it has only one, the results are identical to the present ones.

A test should pin down four cases: a match that exists only in the second group, an empty or null first group followed by a matching one, the same code in two groups where the first must win, and no match anywhere. In the last case the callback must run exactly once with null and the note must not be saved. For a match, the callback must also run exactly once, and `stickerExtra` must already be filled when it runs.

@@ -113,14 +113,18 @@
         }
     }
 
+    /**
+     * Reports the cached sticker if there is one, otherwise the first sticker in any material group
+     * of the backup whose code equals FaceCode. Without a match it reports null and saves nothing.
+     */
     fun getSticker(context: Context, onSuccess: (NoteStickerExtra?) -> Unit) {
         // A cached value is reported at once and the backup below is not read.
         if (!stickerExtra.isNullOrEmpty()) {
             onSuccess(NoteStickerExtra.fromJson(stickerExtra!!))
             return
         }
-        // Only the first material group is searched; if no sticker code equals FaceCode, this
-        // branch reports null.
+        // All material groups are searched; if no sticker code in any of them equals FaceCode,
+        // this branch reports null.
         MaterialBean.readNoteStickerBackup(context) {
             // A missing or empty backup gives the same null result as a backup with no matching
             // sticker.
@@ -132,26 +136,26 @@
                     onSuccess(null)
                     return@readNoteStickerBackup
                 }
-                if (mb.mainData[0].materialData.isNullOrEmpty()) {
-                    onSuccess(null)
-                    return@readNoteStickerBackup
-                }
-
-                // Only the first sticker whose code matches this note's face code is cached and reported
-                mb.mainData[0].materialData!!.forEach { sticker ->
-                    if (sticker.code == FaceCode) {
-                        val nse = NoteStickerExtra(
-                            code = sticker.code,
-                            coverPicture = sticker.coverPicture,
-                            picture = sticker.picture
-                        )
-                        // Caching the match makes later calls take the early stickerExtra branch.
-                        // Saving through NoteRepo happens before the callback, so the callback
-                        // runs after the cache is stored.
-                        stickerExtra = nse.toJson()
-                        NoteRepo.put(this)
-                        onSuccess(nse)
-                        return@readNoteStickerBackup
+
+                // Only the first sticker whose code matches this note's face code is cached and
+                // reported. Groups are searched in backup order, so an earlier group wins when two
+                // groups share a code. A group without stickers is skipped.
+                mb.mainData.forEach { group ->
+                    group.materialData?.forEach { sticker ->
+                        if (sticker.code == FaceCode) {
+                            val nse = NoteStickerExtra(
+                                code = sticker.code,
+                                coverPicture = sticker.coverPicture,
+                                picture = sticker.picture
+                            )
+                            // Caching the match makes later calls take the early stickerExtra
+                            // branch. Saving through NoteRepo happens before the callback, so the
+                            // callback runs after the cache is stored.
+                            stickerExtra = nse.toJson()
+                            NoteRepo.put(this)
+                            onSuccess(nse)
+                            return@readNoteStickerBackup
+                        }
                     }
                 }
                 onSuccess(null)
